Several shop tests wait for a list's pull-to-refresh to end by polling until the header's progress bar is hidden. That bar is already hidden before the pull, so the wait passes at once, whether or not a refresh ever started. The checks after it then read the old rows. The category and sub-type refresh checks prove nothing this way. The failed-refresh case may bring the server back before the request is even sent. The cart's selection-reset check races the reload. A pull should be proven to have started a refresh, and each refresh wait should cover the whole reload.

The `pull` helper sends a down, three moves and an up to a list, a 990-pixel drag from the top. After it, four places in the tests wait with `Host.until` for `R.id.head_progressBar` to be `View.GONE` alone. These are the failed shop refresh, the all-goods category refresh, the goods-type sub-type refresh and the cart reload. The condition is true before the pull as well as after the refresh. Nothing checks that the bar was ever shown. So the wait cannot tell "the refresh finished" from "no refresh has begun", and it most likely succeeds on its first poll.

Take the all-goods case as it stands. After `pickSubType(goods, R.id.nongyao, 0)`, `assertCategory` has already seen every row as 农药 and 杀虫剂. The pull is sent and the bar reads GONE at once, so the wait returns. `assertCategory(goods, "农药", "杀虫剂")` then passes on those same rows. The comment says a refresh must reload the same category and not all goods. That check would still pass if the refresh reloaded all goods, as long as the reload lands after the assertion. The goods-type test has the same gap for 杀菌剂.

The failed shop refresh is worse. The server is stopped, the list is pulled, and "the refresh to fail" passes without waiting. Then `Host.server()` brings the server back. The refresh request may not have been sent yet, or its failure may not have been handled, so the "failed" refresh can in fact succeed. The footer assertion after it then says nothing about the failure path the javadoc describes.

In the cart test, `checkAll` is pressed just before the pull so that the reload is seen to reset the selection. With the present wait, `assertEquals("0", Host.text(cart, R.id.count))` can run before the reload arrives. At that moment the count still shows the total of every selected row. For example, with the net row at 75.00 and quantity 2 as the only row left, the count shows 150.00. So the assertion either fails at random or, if the reload happened to land, passes for the wrong reason. The same goes for the unselected 全选 drawable check.

The cause is one missing fact: the pull must be confirmed as a refresh. A typical pull-to-refresh list moves its header into the refreshing state when the finger lifts past the threshold. It probably shows the header's progress bar right then, inside the touch handling. The network task's result is posted to the main looper, and nothing drains that looper between the up event and the next line. So straight after `pull` returns, the bar should read VISIBLE. If it does not, the drag was not taken as a pull, and every later wait on that bar is meaningless.

I put that check inside `pull` itself rather than at each call site. `pull` is also used where the following wait also reads rows, like the shop's "size() == 10 && GONE" and the cart's page-1 wait after a failed load. Those gain the same guarantee for free. Its signature stays the same, so any other use still compiles. The assertion uses JUnit's message form, `assertEquals(String, long, long)`, so a failure says the pull did not start a refresh.

For the four bare waits I add a small `refresh(screen, listId, what)` helper. It pulls, and with the check now inside `pull`, it then polls until the bar is GONE under the given description. Keeping the description as a parameter preserves the existing wait texts: "the refresh to fail", "the refresh" and "the reloaded cart". I considered waiting on row contents instead of the bar. That does not work for the category refreshes, because the rows before and after a correct refresh look identical. The bar is the only visible signal that a reload went round, so proving it rose and then fell is the right test.

In the failed shop refresh, the wait now really covers the failure while the server is still down. The javadoc says a failed refresh keeps the pages' place, and the existing comment says both pages are already in the list. So I add an assertion that the list still holds its 12 rows once the refresh has failed. That sharpens the case and drops nothing. The old comment said "once its progress bar hides", which implied a real wait. I reword it to say that the pull must have started the refresh and that it fails with the server down.

In the cart test I also assert that the count is not "0" after `checkAll` is pressed and before the pull. The net row is still in the cart with a positive price, so a full selection gives a non-zero total. That makes the later "0" a reset seen by the test rather than a value that never moved. The comment above it already says the selection is made so the reset can be seen, and this check makes that claim true.

The header comment of the file lists what the shared helpers do. It gets a clause saying that `pull` starts a list's refresh and that `refresh` also waits for its end, so the summary matches the helpers.

Edge cases. The cart test that pulls after a failed first load keeps its own wait for 10 rows. It now also fails fast if the pull does not take, which is what its comment ("A pull must load page 1 after the failed load") demands. The shop home test still scrolls to position 0 before pulling, so the pull starts at the top. I leave `scrollTo` as it is. If some screen's refresh ever completes within the touch handling, the new VISIBLE check would fail. That would be a real change in behaviour worth noticing, not a false alarm. What these tests now pin down is this: each pull starts a refresh, the category and sub-type checks read rows loaded by that refresh, a refresh that fails with the server down leaves both pages in place, and the cart's total drops from a non-zero sum to "0" because of the reload.

@@ -4,7 +4,8 @@
  * checkout, and asserts on list rows, texts, toasts and started intents. The static helpers at the
  * top are shared with ShopRulesTest: shop and detail reach a screen; rows, indexOf and cartRow
  * read adapters past the list header; tapRow and tapInCartRow turn data indexes into adapter
- * positions; choose, password and waitDialogs drive the latest dialog. A network failure is staged
+ * positions; pull starts a list's refresh and refresh also waits for its end; choose, password and
+ * waitDialogs drive the latest dialog. A network failure is staged
  * with PlantServer.stop and undone with Host.server. Waits use main-looper idling or Host.until
  * polling.
  */
@@ -214,7 +215,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pulls a list down from the top and lets go. */
+	/** Pulls a list down from the top and lets go; the header's progress bar must show that a refresh began. */
 	static void pull(Activity screen, int listId) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// Down at y 10, then moves to 400, 700 and 1000 at 20 ms steps, and up at 1000 after 100
@@ -226,6 +227,16 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000, 0));
+		// The progress bar is hidden before a pull as well as after a refresh, so a wait for it to
+		// hide proves nothing unless the pull is first seen to have shown it.
+		assertEquals("the pull to start a refresh", View.VISIBLE,
+				screen.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	/** Pulls a list and waits until the refresh the pull started has ended (its progress bar hides). */
+	static void refresh(Activity screen, int listId, String what) {
+		pull(screen, listId);
+		Host.until(what, () -> screen.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
 	}
 
 	/** Waits until the latest dialog (a task's progress dialog) is closed. */
@@ -370,13 +381,13 @@
 		scrollTo(list, list.getCount() - 1);
 		Host.until("page 2 of the goods", () -> rows(shop, R.id.shop_list).size() == 12);
 
-		// The refresh fails with the server down; once its progress bar hides, the end reached
-		// again may not bring back a loading footer, since both pages are already in the list.
+		// The pull must start a refresh, which fails with the server still down; both pages stay
+		// in the list, so the end reached again may not bring back a loading footer.
 		PlantServer.stop();
 		scrollTo(list, 0);
-		pull(shop, R.id.shop_list);
-		Host.until("the refresh to fail", () -> shop.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		refresh(shop, R.id.shop_list, "the refresh to fail");
 		Host.server();
+		assertEquals(12, rows(shop, R.id.shop_list).size());
 		scrollTo(list, list.getCount() - 1);
 		assertEquals(0, list.getFooterViewsCount());
 
@@ -410,9 +421,9 @@
 		pickSubType(goods, R.id.nongyao, 0);
 		assertEquals("农药-杀虫剂", Host.text(goods, R.id.center));
 		assertCategory(goods, "农药", "杀虫剂");
-		// A refresh must reload the same category, not all goods.
-		pull(goods, R.id.goods_list);
-		Host.until("the refresh", () -> goods.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		// A refresh must reload the same category, not all goods; the rows are read only once the
+		// refresh the pull started has ended.
+		refresh(goods, R.id.goods_list, "the refresh");
 		assertCategory(goods, "农药", "杀虫剂");
 		// Categories without sub-types are matched against an empty sub-sub name in
 		// assertCategory.
@@ -497,8 +508,7 @@
 		assertCategory(types, "农药", "杀虫剂");
 		pickSubType(types, R.id.last, 1);
 		assertCategory(types, "农药", "杀菌剂");
-		pull(types, R.id.goods_list);
-		Host.until("the refresh", () -> types.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		refresh(types, R.id.goods_list, "the refresh");
 		assertCategory(types, "农药", "杀菌剂");
 		// Typing and then clearing the box reloads the sub-type's rows; the footer count is
 		// checked straight after.
@@ -664,10 +674,11 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.untilToast("删除成功");
 		assertFalse(rows(cart, R.id.shop_list).contains(glyphosate));
-		// Everything is selected before the pull, so the reload is seen to reset the selection.
+		// Everything is selected before the pull, so the reload is seen to reset the selection:
+		// the net row is still there, so the total is not "0" until the reload.
 		Host.click(cart, R.id.checkAll);
-		pull(cart, R.id.shop_list);
-		Host.until("the reloaded cart", () -> cart.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		assertFalse("0".equals(Host.text(cart, R.id.count)));
+		refresh(cart, R.id.shop_list, "the reloaded cart");
 		assertNull(cartRow(cart, "草甘膦水剂", "1L"));
 		// the reloaded rows come unselected, and so do the total and 全选
 		assertEquals("0", Host.text(cart, R.id.count));
